The error handler only reacts to the codes written into its fixed lists. When the server starts sending a new code, the response is silently dropped unless someone edits the switch and ships a new build. Code that sets up the handler should be able to route extra codes to an event name of its choice, and to stop routing them again. Codes the fixed lists already cover must keep exactly their current handling. Handlers created without any such setup must behave as they do today.

Today `w3` reloads `mediator` from `y3()` and hands the body's `toString()` and `response.a()` to `handleErrorCode`. That method is one string switch. It groups codes into `Q3("LOGIN_SERVICE_ERROR", …)` and `Q3("HANDLE_ERROR_CODES", …)`. It also has single cases for "3" and "-1" that call `P3`, a pair that calls `R3("PUBLISH_BOOK_ERROR", …)`, and "999", which goes to `B3`. Everything else lands in `default: break;`, and the header comment says so plainly: codes in none of the lists are ignored.

That is the gap. The mapping from server code to event name is compiled in. The handler is built with `new ResponseErrorHandler()` and registered under "INITIALIZE_EXCEPTION_HANLDER" in at least two places, the splash screen and the data-scheme mediator. Nothing there can tell it about another code. A new server code is lost without a trace until the switch is edited.

I want a small, explicit way to add mappings at runtime. The instance gets a map from code to event name. A public method stores a mapping, and another drops it. The `default` branch looks the code up in that map. If it finds an event name, it calls `mediator.Q3(eventName, errorCode)`, the same two-argument shape the two big groups already use. If it finds nothing, it breaks as before.

I call the map only from the `default` branch, and that choice matters. A fixed code such as "3" or "-1" never reaches the map. Registering a mapping for it cannot change what happens today, which for "-1" includes the cast of whatever `N3("ApplicationMediator")` returns. I considered rejecting registrations for fixed codes. That would mean keeping a second list of every case label next to the switch, and the two would drift apart. It is simpler to document that such a mapping is stored but never used, because the fixed handling wins.

I also considered routing unknown codes to a single fallback event picked in a constructor. The callers use the no-arg constructor, though, and one catch-all event can't tell a publishing error from a session problem. A per-code map lets the caller choose `HANDLE_ERROR_CODES` for one code and some other event for the next. It costs only a map field.

I only use `Q3` for the new path, not `R3` with the message. Most existing groups pass only the code, and keeping one call shape keeps the option small. If a mapped code ever needs the message, that can be a separate step.

Concurrency is probably relevant. `w3` is likely called on whatever thread delivers network responses, while mappings will probably be added from setup code on the main thread. I use `ConcurrentHashMap` from `java.util.concurrent`, declared through the `java.util.Map` interface, so a lookup racing with a registration is safe without any locking. `ConcurrentHashMap` rejects null keys and values. So the add method throws `IllegalArgumentException` when either argument is null, instead of letting a bare `NullPointerException` escape from inside the map. The remove method skips a null code, because `remove(null)` on that map would also throw. The lookup in `default` is safe as it is, because `errorCode` comes from `toString()` on the body and is a real string by the time the switch runs on it; a null there would already have failed at the switch.

Matching stays exact, as it is for the switch. A mapping for "140" does not catch "0140" or "140 " with a trailing space. That mirrors the existing note that "002" and "2" go to different groups, and I extend that comment so it covers the new path. Registering the same code twice replaces the event name, which is the map's normal behaviour. I say so in the method's comment so nobody expects both events to fire.

Here are two examples. The body is "140" and there is no mapping: today the switch falls to `default` and nothing is called, and afterwards the lookup finds nothing and still nothing is called. After `addErrorCode("140", "HANDLE_ERROR_CODES")`, the same body calls `mediator.Q3("HANDLE_ERROR_CODES", "140")`. The body "3" with a mapping for "3" to "SOMETHING_ELSE" still calls only `P3("CLEAR_LIBRARY_CONTENT")`, because the `case "3"` label matches first.

The mapping lives on the instance, not in a static, and the note should be honest about what that means. A caller has to keep a reference to the handler it registers if it wants to add codes. Two handler instances registered in two places do not share mappings. A static map would change state that the current callers never asked to share, so I keep it per instance.

Besides the switch, a few other places change. The header comment, which now says unknown codes are ignored, has to say that added codes are looked up first. The `handleErrorCode` comment gets a sentence about the new path and its lower precedence. Two imports go in, the field goes next to `mediator`, and the two public methods go after `l0`. `w3`, `l0` and every existing case stay exactly as they are.

A test should pin down three things. With no mappings, an unknown code produces no mediator call. After a mapping, an unknown code produces exactly one `Q3` call with the mapped event and the code, and removing the mapping silences it again. A mapping on a fixed code such as "3" or "119" leaves the original `P3` or `R3` call untouched and adds no extra `Q3`. A further case should check that null arguments to the add method throw `IllegalArgumentException` and leave the map unchanged.

@@ -1,11 +1,16 @@
 /*
  * Turns an error response into mediator calls. w3 reloads the mediator from y3, then
  * handleErrorCode matches the response body's text against fixed code lists and calls Q3, P3, R3
- * or B3 with an event name. Codes in none of the lists are ignored.
+ * or B3 with an event name. Codes in none of the lists are looked up among the codes added through
+ * addErrorCode and passed to Q3 with the event name registered for them; any other code is
+ * ignored.
  */
 package app.bridge.errors;
 
 import com.tordenex.main.application.ApplicationMediator;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import f.a.a.a.b.d_2;
 
@@ -16,6 +21,12 @@
      * until the first response arrives.
      */
     f.a.a.a.c.b.a_2 mediator;
+
+    /**
+     * Error codes added at runtime, mapped to the event name passed to Q3. Consulted only for
+     * codes that none of the fixed lists in handleErrorCode match.
+     */
+    private final Map<String, String> addedCodes = new ConcurrentHashMap<String, String>();
     
     @Override
     public void w3(d_2 response) {
@@ -25,7 +36,9 @@
 
  	/**
  	 * Matching uses exact strings, so "002" reaches the HANDLE_ERROR_CODES group while "2" reaches
- 	 * LOGIN_SERVICE_ERROR. The message is passed on only for 119, 120 and 999.
+ 	 * LOGIN_SERVICE_ERROR. The message is passed on only for 119, 120 and 999. A code that no
+ 	 * fixed list matches is looked up, with the same exact matching, among the added codes; the
+ 	 * fixed lists always take precedence over an added mapping.
  	 */
  	private void handleErrorCode(String errorCode, String message) 
 	{
@@ -104,7 +117,15 @@
                     B3("APPLICATION_VERSION_NOT_SUPPORTED",message,"999");
                     break;
                 }  
-            default: break;
+            default:
+                {
+                    String eventName = addedCodes.get(errorCode);
+                    if (eventName != null)
+                    {
+                        mediator.Q3(eventName, errorCode);
+                    }
+                    break;
+                }
         }
 	}
 
@@ -115,4 +136,28 @@
     public void l0(String accessToken) {
         this.b_4 = accessToken;
     }
+
+    /**
+     * Routes an error code that none of the fixed lists covers to the given event name. When a
+     * response carries exactly that code, Q3 is called with the event name and the code, the same
+     * way the HANDLE_ERROR_CODES group is. Codes already in the fixed lists keep their fixed
+     * handling; a mapping for them is stored but never used. Adding a code again replaces its
+     * event name.
+     */
+    public void addErrorCode(String errorCode, String eventName) {
+        if (errorCode == null || eventName == null) {
+            throw new IllegalArgumentException("errorCode and eventName must not be null");
+        }
+        addedCodes.put(errorCode, eventName);
+    }
+
+    /**
+     * Stops routing a code added through addErrorCode, so it is ignored again. Codes in the fixed
+     * lists are not affected.
+     */
+    public void removeErrorCode(String errorCode) {
+        if (errorCode != null) {
+            addedCodes.remove(errorCode);
+        }
+    }
 }
